The search on the credit list treats whatever the user types as one phrase, and that phrase must sit unbroken inside a single text of the row. Typing part of a credit's name together with part of its instalment amount finds nothing, even though the row shows both. A stray space at the end can also hide a matching credit. We want a credit to be found when every typed word appears somewhere in its searchable texts, in any order. Single-word searches and an empty search must behave as they do now.

The present matchesFilter lower-cases the filter into constr and then asks three separate questions: does name contain it, does capitalText contain it, does nextInstalmentText contain it. The first yes returns true. Since constr is always the whole input, spaces included, a filter of two words only succeeds when both stand next to each other, in that order, in one and the same text. Nothing combines evidence from two texts, although a row is described by all three together.

Take a credit whose name is "my car loan" and whose nextInstalmentText, for the sake of the example, ends in "250.00 EUR". The filter "car 250" currently returns false: no single text holds that exact run of characters. "loan car" is also false, because the order differs from the name. With the new lines, "car" is found in the name and "250" in the instalment text, so the first filter returns true; "loan" and "car" are both in the name, so the second does too. "car 300" stays false as long as none of the texts contains "300".

I split the lower-cased, trimmed filter on whitespace and require each word to occur in at least one of the three texts. An alternative is to join the three texts into one string and run the same contains on it. That would not help with word order, and it would let a match straddle the seam between two unrelated texts. Matching on any word instead of every word would make the list grow as the user types more, which is the opposite of what a filter is for.

The change only widens what matches. If a text contains the whole phrase today, it also contains each word of that phrase, so every credit found now is still found. For a filter without whitespace the loop runs once with the same string as before, so the answer is identical. The cost is that a multi-word filter is looser than before: "car loan" will also accept a credit where the two words are far apart or in different texts. I accept that, as a further word narrows the list again.

Whitespace at the edges needs care. With the name "my car loan", the filter "loan " with a trailing space fails against that name today, because the name ends right after "loan". Trimming makes it behave like "loan". Inner runs of several spaces are covered by the \s+ separator, so no empty words appear between real ones. A non-breaking space is also matched by \s on Android, so it does not stay part of a word, and a filter containing one is split there.

The empty filter has to keep its meaning: it matches any item with at least one non-null text. Splitting an empty string yields a single empty word, and contains is true for that word on any non-null text, so the result is unchanged without a special case. A filter of only spaces now trims down to the same thing. Before, it depended on whether some text happened to hold that many spaces in a row. A null filter still throws at toLowerCase, and null texts are still skipped, now inside a small helper that replaces the three repeated conditions.

The separator becomes a compiled Pattern constant, because the filter is probably evaluated for every row each time the input changes, and compiling the expression on each call would be waste. That brings in one import from java.util.regex. The signature of matchesFilter stays as it is, and so does construction: the credit list controller creates the item with itself, the credit and a null icon name, and none of that is touched. The class comment and the comment inside the method both describe the search, so they have to follow the new rule.

Tests should pin the cross-text case, the reversed order, a filter with one word that matches nothing, surrounding and repeated spaces, the empty filter with and without non-null texts, and mixed case such as "CAR 250". A single-word filter against each of the three texts guards the old behaviour. Other kinds of list rows probably have their own filtering and would still treat input as a phrase; whether they should follow is worth checking separately.

@@ -1,9 +1,9 @@
 /*
  * Represents one credit as a list row. The constructor copies the display texts out of the credit
  * once through bindFields, and updateViews puts them into the row's views while matchesFilter
- * searches them. The long-press menu can hold details, history, QR code, schedule and rename
- * entries, each added only when the credit passes its isPermitted check. onContextItemSelected
- * maps the chosen id back to the matching open or launch method.
+ * looks for every filter word in them. The long-press menu can hold details, history, QR code,
+ * schedule and rename entries, each added only when the credit passes its isPermitted check.
+ * onContextItemSelected maps the chosen id back to the matching open or launch method.
  */
 package app.credit;
 
@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.regex.Pattern;
+
 import com.dorrebex.android.datatypes.ObjectType;
 import com.dorrebex.android.modules.credit.Credit;
 
@@ -41,6 +43,12 @@
     public static final int SCHEDULE_MENU_ID = 502;
     public static final int QR_CODE_MENU_ID = 503;
     public static final int RENAME_MENU_ID = 504;
+
+    /**
+     * Separates the words of a filter; see matchesFilter.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public FilterableListFragment controller;
     public String name;
     public String currencyCode;
@@ -233,25 +241,31 @@
     // This method implements the filtering algorithms for this type of entries
     @Override
     public boolean matchesFilter(String filter) {
-        // Lower-cases the filter once, then returns true on the first of name, capital text or
-        // next instalment text that contains it; for example, filter "Car" matches the name "my
-        // car loan". An empty filter matches any item with one of these texts non-null, and a null
+        // Lower-cases and trims the filter once, then requires each of its words to occur in at
+        // least one of name, capital text or next instalment text. The words may come in any order
+        // and from different texts; for example, filter "Loan car" matches the name "my car loan".
+        // An empty or blank filter matches any item with one of these texts non-null, and a null
         // filter throws.
-        String constr = filter.toLowerCase();
-
-        if (name != null && name.toLowerCase().contains(constr)) {
-            return true;
-        }
-
-        if (capitalText != null && capitalText.toLowerCase().contains(constr)) {
-            return true;
-        }
-
-        if (nextInstalmentText != null && nextInstalmentText.toLowerCase().contains(constr)) {
-            return true;
-        }
-
-        return false;
+        String constr = filter.toLowerCase().trim();
+
+        for (String word : FILTER_WORD_SEPARATOR.split(constr)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects the word in lower case.
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || containsWord(capitalText, word)
+                || containsWord(nextInstalmentText, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     public void addDetailsMenuItem(ContextMenu menu) {
